Some properties set on an RTF element disappear from the output without any sign. Only an empty value, an int, a long, a string or a nested element is written; anything else is dropped. Callers need four more kinds to come out under their key: on/off values, with off written as the word followed by 0; short and byte numbers, written like ints; several values for one key, repeated in sequence; and a set of properties, written as one braced group whose members follow the element's registered orders. Values that are already written must come out exactly as today.

The last step of property output is writeOneProperty, which picks a form from the runtime type of the value. Null gives the bare word, Integer and Long are appended to the key, a String becomes a small group, and an RtfElement writes itself. The chain has no final branch, and its own comment says that other value types write nothing. So a property can be set, be listed in an order, reach this method, and still leave no trace in the document.

That silence is the real trouble. A caller who stores a Short under "fs" has done nothing unreasonable, yet the font size is simply missing from the file. There is no exception to follow and nothing odd at the place where the value was set. The only way to find the cause is to read the type checks here, so I want the reasonable kinds to work and the accepted kinds to be described where callers obtain the property set.

Take "fs" with the Short value 24. Today the test for Integer or Long is false, the String test is false, the RtfElement test is false, and the output is empty. The same number as an Integer gives \fs24. With Short and Byte in the numeric condition both take the existing concatenation of key and value, so the Short gives \fs24 too. I keep this to whole numbers, because a fractional value has no sensible form as a control word parameter.

On/off values deserve a branch of their own. RTF character toggles such as bold are switched on by the bare word and off by the word with a zero, so Boolean true under "b" gives \b and false gives \b0. Today both give nothing, and a caller has to know to store null for one and the Integer 0 for the other. A Boolean says what is meant, and the two existing spellings keep working.

There is a limit to that rule which the description has to state. Some control words are plain flags without an off form, and a reader may well ignore the zero and treat the word as present. For those, the right way to say "off" is to leave the key out of the set. I cannot tell the two sorts apart from the key alone without a table of control words, and such a table would be a far larger thing to maintain, so the choice stays with the caller.

Several values under one key are the next gap. A property set answers one value per key, so repeating a word means packing the values into one object, and a Collection is the natural one. For "tx" holding 720 and then 1440, the present chain writes nothing; the new one writes \tx720\tx1440. Each member goes back through writeOneProperty with the same key, so members may be numbers, strings, elements or null, and a subclass that overrides that method still sees every one of them.

That recursion settles the edge cases without extra rules. An empty collection writes nothing, which is right for zero values. A null member gives the bare word, just as a null value does at the top level. A collection inside a collection is written flat under the same key. The sequence is whatever the collection's iterator gives, so a caller who cares about order has to use an ordered collection; I do not sort anything.

The last kind is a set of properties as a value. RTF has many small destinations that are only a word followed by a few parameters, a creation time being a good example. Writing one today calls for an element object just to hold two or three numbers. If the value is an RtfProperties, the element can open a group, write the key, write the members and close the group, and no extra class is needed.

Suppose an element has one registered order listing "creatim", "yr", "mo" and "dy", and its "creatim" property holds a set with yr 2005 and mo 3. At present the key is found, the value matches no branch, and nothing at all is written. Under the new lines the output is {\creatim\yr2005\mo3}. The day is absent from the inner set, so it is passed over exactly as an absent key is at the top level.

This is also why the two order loops have to change. Both of them read containsKey and get directly from the element's own props field, so neither can write the members of some other set. I pull the walk out into one method that takes the set and a single order, and another that runs it over all registered orders. The alternative, a third copy of the same loop inside the group case, would leave three places that have to agree on how a key is looked up.

The early returns for an empty property set stay where they are in the two public methods, so those still finish before touching any order. Keys are visited in the same sequence as before, vector by vector and position by position, with one writeOneProperty call per hit. A key listed in two vectors is therefore still written twice. I leave that alone, because it concerns existing output and has nothing to do with value types.

Inner sets always use the element's registered orders, even when the outer call was given an order of its own. writeOneProperty receives only a key and a value, and widening its signature would break any subclass that overrides it. The consequence is that an inner key which no registered order lists is skipped, and a set with no listed members comes out as the key alone in braces. The description of the property set says this, because a value of these kinds can still be lost that way.

The position of the new checks matters a little. I put the set and the collection after the RtfElement test, so an element is always written as an element, even if some subclass also happens to be a collection. RtfStyle passes an Integer straight to writeOneProperty, and that call still reaches the numeric branch. What I still have to check is whether any converter already stores one of the new kinds and quietly relies on its being ignored, since that value would now appear in documents.

A test needs only a small concrete element over a StringWriter. It should pin \b and \b0 for the two Booleans, \fs24 for Integer, Long, Short and Byte alike, and the repeated word for a two-member list together with no output for an empty one. The creation time group should be checked with its members inserted in the opposite sequence to the registered order. A Double should still write nothing, because unsupported types keep their present treatment, and null and String values belong there too as a guard on existing output.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -95,6 +96,20 @@
 	}
 
 	/**
+	 * get the properties. The type of a value decides how it is written under its key:
+	 * <ul>
+	 * <li>null: the bare control word</li>
+	 * <li>Integer, Long, Short, Byte: the control word with the number appended</li>
+	 * <li>Boolean: the bare control word for true, the control word with 0 for false. Use it only
+	 * for words that have an off form; for other flags leave the key out instead.</li>
+	 * <li>String: a group holding the control word and the text</li>
+	 * <li>RtfElement: the element writes itself</li>
+	 * <li>RtfProperties: a group holding the control word and the members, which follow the
+	 * registered orders of this element. A member that no registered order lists is skipped.</li>
+	 * <li>Collection: every member in turn, each under the same key</li>
+	 * </ul>
+	 * A value of any other type is not written.
+	 * 
 	 * @return	the properties.
 	 */
 	public RtfProperties getProperties() {
@@ -206,15 +221,7 @@
 		if ((props == null) || props.size() == 0)
 			return;
 
-		for (int i = 0; i < orders.size(); i++) {
-			Vector<String> temp = orders.get(i);
-			for (int j = 0; j < temp.size(); j++) {
-				String order = temp.get(j);
-				if (props.containsKey(order)) {
-					writeOneProperty(order, props.get(order));
-				}
-			}
-		}
+		writeInAllOrders(props);
 	}
 	
 	/**
@@ -228,10 +235,33 @@
 		if ((props == null) || props.size() == 0)
 			return;
 
-		for (int i = 0; i < tempOrder.size(); i++) {
-			String order = tempOrder.get(i);
-			if (props.containsKey(order)) {
-				writeOneProperty(order, props.get(order));
+		writeInOrder(props, tempOrder);
+	}
+
+	/**
+	 * write a property set, going through every registered order in turn.
+	 * 
+	 * @param	source	the property set, not necessarily the one of this element.
+	 */
+	private void writeInAllOrders(RtfProperties source) throws IOException {
+
+		for (int i = 0; i < orders.size(); i++) {
+			writeInOrder(source, orders.get(i));
+		}
+	}
+
+	/**
+	 * write the members of a property set that the order lists.
+	 * 
+	 * @param	source	the property set, not necessarily the one of this element.
+	 * @param	order	the order.
+	 */
+	private void writeInOrder(RtfProperties source, Vector<String> order) throws IOException {
+
+		for (int i = 0; i < order.size(); i++) {
+			String key = order.get(i);
+			if (source.containsKey(key)) {
+				writeOneProperty(key, source.get(key));
 			}
 		}
 	}
@@ -247,11 +277,17 @@
 	 */
 	protected void writeOneProperty(Object key, Object value) throws IOException {
 		
-		// Null gives a bare control word. An Integer or Long is appended to the key, so key "fs"
-		// with 24 gives "\fs24". A String becomes "{\key text}". Other value types write nothing.
+		// Null gives a bare control word. A whole number is appended to the key, so key "fs" with
+		// 24 gives "\fs24". For key "b" a Boolean gives "\b" when true and "\b0" when false. A
+		// String becomes "{\key text}". A property set becomes one group, and a collection repeats
+		// the key for each member. Other value types write nothing.
 		if (value == null) {
 			writeControlWord(key.toString());
-		} else if (value instanceof Integer || value instanceof Long) {
+		} else if (value instanceof Boolean) {
+			boolean on = ((Boolean) value).booleanValue();
+			writeControlWord(on ? key.toString() : key.toString() + "0");
+		} else if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
 			writeControlWord(key.toString() + value.toString());
 		} else if (value instanceof String) {
 			writeGroupMark(true);
@@ -268,6 +304,10 @@
 			// Takes the nested element's state so the next text still gets a delimiter space if
 			// that element ended with a control word.
 			prevControlWord = ((RtfElement) value).prevControlWord;
+		} else if (value instanceof RtfProperties) {
+			writePropertyGroup(key.toString(), (RtfProperties) value);
+		} else if (value instanceof Collection) {
+			writeRepeatedProperty(key, (Collection<?>) value);
 		}
 	}
 	
@@ -334,6 +374,35 @@
 	}
 
 	/**
+	 * write a property set as one group like "{\creatim\yr2005\mo3}".
+	 * 
+	 * @param	cw	the control word that opens the group.
+	 * @param	members	the properties inside the group.
+	 */
+	private void writePropertyGroup(String cw, RtfProperties members) throws IOException {
+
+		// The members follow the registered orders of this element, also when the group itself is
+		// written through an order given by the caller.
+		writeGroupMark(true);
+		writeControlWord(cw);
+		writeInAllOrders(members);
+		writeGroupMark(false);
+	}
+
+	/**
+	 * write several values under the same key like "\tx720\tx1440".
+	 * 
+	 * @param	key	the property key.
+	 * @param	values	the values, written in iteration order.
+	 */
+	private void writeRepeatedProperty(Object key, Collection<?> values) throws IOException {
+
+		for (Object value : values) {
+			writeOneProperty(key, value);
+		}
+	}
+
+	/**
 	 * write the content writer.
 	 */
 	protected abstract void writeContent() throws IOException;
